The payment-type list can only tell its owner about a choice when the user taps a different row. The first row starts checked, but that default is never reported. A screen that has not yet had a callback has to assume the first code on its own, which silently breaks if the default ever changes. The screen also cannot pre-check a method it remembers, for example after the view is rebuilt or for a user's last choice.

The owner should be able to ask which type code is checked right now and to check a row by its type code. Checking a row from code should not fire the tap callback. A code that is unknown, or whose row is hidden because WeChat is missing, should be refused without changing anything.

The adapter's state is the `selected` boolean array, which starts as true, false, false. It sits next to the parallel `titles`, `types` and `images` arrays. The only thing that ever changes `selected` is the click handler inside `onBindViewHolder`. On a tap of an unchecked row it clears every flag, sets the tapped one, calls `listener.payType(types[position])` if a listener is set, and then calls `notifyDataSetChanged()`. Nothing outside the class can read `selected` or write it.

That leaves the owner with an incomplete picture. The order payment fragment implements `PayTypeSelectListener` and registers itself through `setListener`. If the user never touches the list, `payType` is never called. The fragment then has to hard-code the idea that "0" is the default, which duplicates the `{true, false, false}` literal in another class. It also has no way to push a choice back in. If it wants to restore a remembered method, the rows always come back with the first one checked.

I want two public operations keyed by type code rather than by position. Positions are an internal detail of the arrays, while the codes are what the listener already receives. `getSelectedType()` returns the code of the checked entry. `setSelectedType(String type)` checks the entry whose code matches and redraws. Working in codes means a caller can hand back exactly the string it got from `payType` without knowing the row order.

The clearing loop in the click handler is exactly what the setter also needs. Rather than copy it, I move it into a private `select(int position)` that clears all flags and sets one. Both the tap path and the setter then go through it, which keeps the "only one entry is true" promise in the comment above `selected` true by construction. The comment gets reworded to say that both paths use `select`. The lookup from code to index goes into a private `indexOfType`, which returns -1 when no code matches. `types[i].equals(type)` already copes with a null argument by returning false, so a null code is just an unknown code.

The setter refuses codes whose row is not on screen. `getItemCount()` drops the last option when WeChat is not installed. If the setter accepted "2" in that case, the only checked flag would belong to a row that is never bound. The user would see no checked radio, and `getSelectedType()` would report a method they cannot see. So the setter compares the found index against `getItemCount()` and returns false when it is out of range. I make it return a boolean so the caller can tell whether its remembered choice took effect and fall back if not. I also extend the comment in `getItemCount` to note that the setter depends on this count.

A deliberate choice is that `setSelectedType` does not call the listener. The caller already knows the code it just passed in, so echoing it back adds nothing. A callback here could also recurse if a listener ever reacted to `payType` by calling the setter. This matches the existing behaviour in one respect: the initial default has never produced a callback either. The tap path is unchanged and still reports every real change. The javadoc on the setter states the no-callback rule so nobody relies on it firing.

The setter skips the redraw when the row is already checked but still returns true. That mirrors the early `return` in the click handler, where tapping the checked row does nothing. Callers that restore the same value repeatedly will not cause needless rebinding.

`getSelectedType()` scans `selected` and returns the first matching code. Because every write goes through `select`, exactly one flag is always true. The trailing `return types[0]` is only there so the method compiles, and it agrees with the initial state anyway. I considered returning the position instead of the code. But the fragment's `payType(String type)` already speaks in codes, and exposing positions would tie callers to the array order.

Here is a concrete case with WeChat installed, so `getItemCount()` is 3. Today, with no taps, the owner has no way to learn anything, and the checked flags stay true, false, false. With the new lines, `getSelectedType()` returns "0". Calling `setSelectedType("1")` finds index 1, which is less than 3, so `select(1)` sets the flags to false, true, false. The rows are redrawn, `payType` is not called, and the method returns true. A following `getSelectedType()` returns "1", and a user tap on the first row then reports "0" through the listener exactly as today.

Now take WeChat not installed, so `getItemCount()` is 2. `setSelectedType("2")` finds index 2, which is not less than 2, so it returns false and the flags stay as they were. `setSelectedType("3")` or `setSelectedType(null)` gets -1 from `indexOfType` and also returns false without a redraw. One case stays unhandled. If WeChat were uninstalled while the WeChat row was already checked by a tap, the hidden row would keep the flag. That is no different from today, and it cannot come from the new setter.

Nothing existing changes for current callers. The constructor, `setBalance`, `setListener`, `getListener` and the `PayTypeSelectListener` interface keep their signatures and behaviour. The tap path produces the same flag changes, the same listener call and the same redraw, now via `select`. The header comment gets a sentence and the comment on `types` gets a clause, so they mention the new read and write operations and keep describing the class accurately.

A test should pin down several things. A fresh adapter reports "0". `setSelectedType("1")` returns true, changes the reported code to "1" and never invokes a registered listener. Unknown codes and null are refused and leave the reported code alone. With the WeChat check stubbed to false, "2" is refused while "1" is accepted. Finally, a simulated tap after a programmatic selection still clears the old row and reports the tapped code exactly once.

@@ -3,7 +3,9 @@
  * hold each option's title, type code and icon, indexed by position. A fourth array records which
  * option is checked and starts with the first. A tap on an unchecked row clears all flags, checks
  * that row and reports its type code to the listener set through setListener. It then redraws
- * every row. The item count drops the last option when WeChat is not installed.
+ * every row. The caller can also read the checked type code with getSelectedType and check a row
+ * by its type code with setSelectedType, which does not call the listener. The item count drops
+ * the last option when WeChat is not installed.
  */
 package com.velmeLor.ijourney.adapter;
 
@@ -25,13 +27,13 @@
 	private String[] titles = new String[]{"余额支付", "支付宝支付", "微信支付"};
 	/**
 	 * The codes line up with titles and images by index; for example, choosing the second row
-	 * sends "1" to the listener.
+	 * sends "1" to the listener, and passing "1" to setSelectedType checks the second row.
 	 */
 	private String[] types = new String[]{"0", "1", "2"};
 	private int[] images = new int[]{R.drawable.balance_pay, R.drawable.ali_pay, R.drawable.weixin_pay};
 	/**
-	 * Only one entry is true at any time; the click handler clears all entries before setting the
-	 * new one.
+	 * Only one entry is true at any time; the click handler and setSelectedType both go through
+	 * select, which clears all entries before setting the new one.
 	 */
 	private boolean[] selected = new boolean[]{true, false, false};
 	private String balance;
@@ -56,6 +58,46 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the type code of the checked option, for example "0" while the first row is
+	 * checked.
+	 */
+	public String getSelectedType() {
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) return types[i];
+		}
+		return types[0];
+	}
+	
+	/**
+	 * Checks the option whose type code equals the given one and redraws the rows, without
+	 * calling the listener. Returns false and changes nothing when the code is unknown or its
+	 * row is not shown, such as "2" while WeChat is not installed.
+	 */
+	public boolean setSelectedType(String type) {
+		int position = indexOfType(type);
+		if (position < 0 || position >= getItemCount()) return false;
+		if (!selected[position]) {
+			select(position);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	private int indexOfType(String type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) return i;
+		}
+		return -1;
+	}
+	
+	private void select(int position) {
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = false;
+		}
+		selected[position] = true;
+	}
+	
 	@NonNull
 	@Override
 	public PayTypeVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -75,10 +117,7 @@
 				// real changes.
 				if (selected[position]) return;
 				
-				for (int i = 0; i < selected.length; i++) {
-					selected[i] = false;
-				}
-				selected[position] = true;
+				select(position);
 
 				// listener may be unset, so it is checked before the call.
 				if(listener != null) listener.payType(types[position]);
@@ -92,7 +131,8 @@
 	
 	@Override
 	public int getItemCount() {
-		// the WeChat option is last, so it is dropped when WeChat is not installed
+		// the WeChat option is last, so it is dropped when WeChat is not installed;
+		// setSelectedType relies on this count to refuse the hidden row
 		if (WxPayUtils.getWxApi(context).isWXAppInstalled()){
 			return titles.length;
 		}else{
